On the payment screen, any single failed request, such as an image or font inside an otherwise working payment page, currently throws the user out to the error page mid-payment. The error page should appear only when the page itself cannot be loaded, and it should do so on Android versions before 6.0 too. If the error page itself fails to load, it must not be requested again and again.

The newer onReceivedError callback, the one taking a WebResourceRequest, fires for every resource the WebView requests: the main document, but also images, scripts, fonts and frames. The present handler never looks at req. It calls super and then loads error.html from the assets, whatever failed. One missing picture therefore costs the user the whole page, possibly with details already typed in. That is the main fault, and the request already carries the answer in isForMainFrame().

There are two gaps beside it. The platform only calls this form of the callback from Android 6.0 (API 23). Older versions use the deprecated form with an error code, a description and the failing address, and nothing in the present handler reacts to that, so a user there probably gets the WebView's built-in error text. The other gap is that loading error.html is unconditional, so if that asset itself fails to load, the handler asks for it again and can keep going round.

Checking isForMainFrame() in the newer callback settles the first fault. For older versions I override the deprecated form, which the platform reserves for an unavailable main resource, so it needs no frame check. The catch is that on 6.0 and up the platform's default newer callback forwards main-page failures to the deprecated one, and this handler does call super. Without a version check one failure would load the error page twice. I could drop the newer override and rely on that forwarding alone, but then the main-page rule would be hidden in platform behaviour. I prefer to state it here and let the old form act only below Build.VERSION_CODES.M. Both go through one small method, showErrorPage, which also compares the failing address with the error page's own and does nothing when they match.

Take an image, logo.png, that fails on API 30 while its page loads fine. At present the browser jumps to error.html; with the new check isForMainFrame() is false and the payment page stays. If the payment page itself fails on the same device, isForMainFrame() is true and error.html loads once, as it does today, because the forwarded call stops at the version check. On API 21 the same failure arrives only through the deprecated form, which now loads error.html where nothing in this handler did before.

Failures inside an embedded frame also count as not being the main page, so they leave the surrounding page up; that seems right, since the user can still act on it. HTTP error statuses arrive through a different callback and I leave them alone. The screen is also opened from an Intent built in the messaging service, and nothing about launching it changes. A test should pin down that a sub-resource error leaves the loaded address untouched, that a main-page error loads error.html exactly once both on 6.0 and up and below it, and that a failure of error.html triggers no further load.

@@ -202,9 +202,24 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
-                // On any load error the page is replaced with the error.html file from the app's
-                // assets.
-                browser.loadUrl("file:///android_asset/error.html");
+                // This callback fires for every resource of a page. A failed image, script or
+                // embedded frame leaves the page usable, so only a failure of the page itself
+                // brings up the error page.
+                if (req.isForMainFrame()) {
+                    showErrorPage(req.getUrl().toString());
+                }
+            }
+
+            // Android versions before 6.0 report errors only here, and only for the page itself.
+            // From 6.0 on, the super call above forwards to this method too, so the version check
+            // keeps one failure from loading the error page twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage(failingUrl);
+                }
             }
 
             @Override
@@ -216,6 +231,17 @@
 
     }
 
+
+    /**
+     * Replaces the page that failed to load with the error.html file from the app's assets. When
+     * the error page is itself what failed, nothing is loaded, so it is not requested endlessly.
+     */
+    private void showErrorPage(String failingUrl) {
+        String errorPage = "file:///android_asset/error.html";
+        if (!errorPage.equals(failingUrl)) {
+            browser.loadUrl(errorPage);
+        }
+    }
 
     private void hideStatusBar(){
 
